When a config or query request fails, or a request whose behaviour is marked as cycling fails, the post helper schedules the same request again one second later. Nothing bounds this, so a server that keeps failing is retried forever. Screens need a way to cap automatic retries per request helper, so that after a set number of consecutive failures the cycle stops. The current unlimited behaviour must stay the default.

In onHttpError, two branches retry. The APP_CONFIG/APP_QUERY branch and the isCycle() branch each set cycling to true and post a Runnable to a new Handler with a 1000 ms delay. That Runnable dispatches the last params back to the request observer. Every new failure repeats this. The comment there says outright that nothing limits the number of attempts. If the server stays down, the helper keeps re-posting every second for as long as the view lives. Callers cannot stop it short of unregistering, and MainMiddleRelative, which polls isCycling() on its APP_QUERY helper, never sees the cycle end.

I want an opt-in cap. It has two parts: a maximum retry count that the caller sets, defaulting to a negative value meaning unlimited, and a running count of retries since the last reply. The two duplicated scheduling blocks become one scheduleRetry method. It checks the limit, increments the count, sets cycling and posts the same delayed dispatch. When the limit is used up it calls setCycling(false) and returns without posting, so isCycling() reports that the cycle is over. I considered adding another constructor parameter instead of a setter. The four constructors already form a long chain of boolean positions, and callers such as MainMiddleRelative pass three of them positionally, so a fifth boolean-like argument would be hard to read. A setter leaves every existing construction call untouched.

The count has to reset whenever a reply arrives, or a screen that fails twice, succeeds, and later fails twice again would hit a limit of three too early. The reply handlers probably clear the flag through setCycling(false) already, so resetting the count inside that setter when cycling is false covers them without touching each handler. The same reset runs when scheduleRetry gives up, so a later user-triggered request starts counting from zero. A retry that reaches the request observer while offline shows the no-network dialog rather than posting, unless it is a config or query request in game mode, which skips the connectivity check. No HTTP failure follows, so the count neither grows nor resets there, which seems right. The toast and progress cancel in the non-config branch still run on every failure, including the last one, before scheduleRetry decides. The config/query branch stays silent even when it gives up.

Take a config request with the limit set to 2 and the server failing every time. Under the present lines the first, second, third and every later failure each schedule another dispatch, and isCycling() stays true indefinitely. Under the new lines the first failure schedules a retry with the count at 1 and the second with the count at 2. On the third failure 2 >= 2 holds, so nothing is posted, cycling becomes false and the count goes back to 0. A limit of 0 means no automatic retry at all. A negative limit, the default, gives exactly the old behaviour.

A test should pin down three things: the default still retries indefinitely, a limit of N gives exactly N scheduled dispatches followed by isCycling() false, and a success in between resets the count so that N more retries are allowed afterwards.

@@ -146,6 +146,23 @@
 
     public void setCycling(boolean cycling) {
         isCycling = cycling;
+        // Ending the cycle, by a reply or by giving up, lets the next failure count from zero.
+        if (!cycling)
+            mRetryCount = 0;
+    }
+
+    /**
+     * Maximum number of automatic retries after consecutive HTTP failures. A negative value, the
+     * default, keeps retrying without limit.
+     */
+    int mMaxRetryCount = -1;
+    /**
+     * Retries scheduled since the cycle last ended.
+     */
+    int mRetryCount;
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
     }
 
     //初始化请求观察者
@@ -390,20 +407,10 @@
         // httpStatus can be null for an unmapped exception type; getTips checks for null.
         final SOHttpConnection.HTTP_ERROR_STATUS httpStatus = SOHttpConnection.HTTP_ERROR_STATUS.getHttpStatus(e.getClass());
         // Config and query failures retry silently: no progress cancel, no toast. Each failure
-        // schedules another dispatch after 1000 ms, and nothing here limits the number of
-        // attempts.
+        // schedules another dispatch after 1000 ms until the retry limit, if one is set, is used
+        // up.
         if (mBehaviour.equals(URLConf.CommonURL.APP_CONFIG) || mBehaviour.equals(URLConf.CommonURL.APP_QUERY)) {
-            setCycling(true);
-            // new Handler() binds to the Looper of the thread this callback runs on.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Goes back through the request observer with the last params, which rebuilds
-                    // the request and checks the network again.
-                    mObserverMgr.DispatchObservers(getmRequestOb(), getSoRequestParams().getmParams(), PostData.this.getView());
-                }
-            }, 1000);
+            scheduleRetry();
         } else {
             // 处理错误提示
             FTUtil.cancelProgress();
@@ -412,19 +419,35 @@
 
             // Cycle behaviours retry the same way after 1000 ms; other behaviours only log.
             if (mBehaviour.isCycle()) {
-                setCycling(true);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mObserverMgr.DispatchObservers(getmRequestOb(), getSoRequestParams().getmParams(), PostData.this.getView());
-                    }
-                }, 1000);
+                scheduleRetry();
                 SOLogUtil.i(mView.getClass().getName(), e.toString(), FTUtil.isDebug());
             } else {
                 SOLogUtil.i(mView.getClass().getName(), e.toString(), FTUtil.isDebug());
             }
         }
+    }
+
+    /**
+     * Dispatches the last params to the request observer again after 1000 ms. Once
+     * mMaxRetryCount retries have run without a reply, gives up and ends the cycle instead.
+     */
+    void scheduleRetry() {
+        if (mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount) {
+            setCycling(false);
+            return;
+        }
+        mRetryCount++;
+        setCycling(true);
+        // new Handler() binds to the Looper of the thread this callback runs on.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Goes back through the request observer with the last params, which rebuilds
+                // the request and checks the network again.
+                mObserverMgr.DispatchObservers(getmRequestOb(), getSoRequestParams().getmParams(), PostData.this.getView());
+            }
+        }, 1000);
     }
 
     public void getTips(SOHttpConnection.HTTP_ERROR_STATUS httpStatus) {
